The settings sheet's state holds items of several kinds in one list with no element type. Code that wants the items of one kind has to cast or filter for itself, and changing one setting means building the whole state again by hand. The state also calls itself immutable, yet it keeps the caller's own list, so a later change to that list alters a published state. We want to read the items of one kind with their proper type, get a state with only those items updated, and have the item list fixed once the state is built and unmodifiable for readers. Existing reads and construction keep working.

The state carries its items as a raw `List`, and the field's own comment says there is no fixed element type. That suits a settings sheet, where a stake field, a row of amounts and a group of selectable options can sit in the same list. The price is that the class offers only the raw list, through `getItems()` or the public field, and leaves every question about it to whoever asks.

I know of two places where that price is paid. The settings screen casts `state.items` to a list of `SelectionItemState` in one spot and walks all items with `forEach` in another. The view model exposes the state through a `StateFlow` and builds it with the full constructor. If one setting changes, it probably has to reassemble the entire list and pass the other four values along too, although none of them is affected.

There is a second weakness under the first. The header calls this an immutable state, but the constructor does `this.items = items`, so the state and its creator share one list object. Take a mutable list holding "A", 10 and "B", build a state from it, then add 20 to the list. Under the present lines `getItems()` on the already built state returns four elements, and since equality and hashing cover all five fields, its hash has most likely moved as well. With the new lines it still returns "A", 10, "B".

That matters more than tidiness in a state flow. A `StateFlow` drops a new value that equals the current one. If somebody changes the shared list in place and then publishes a state built from the same list, the old and the new state compare equal on items, and the screen may never hear of the change. Reading and updating by kind would rest on the same moving ground, so I want to settle the list first and build the rest on it.

So the constructor takes an `ArrayList` copy and wraps it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops a reader from changing the state through `getItems()` or the public field. I choose `ArrayList` because it keeps order, duplicates and null elements, so it accepts whatever the raw list accepts today. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside it, so element by element comparison still holds as the comment promises.

For reading, `itemsOfType` takes a `Class<T>` and returns a `List<T>` of the matching items in their original order. It tests with `type.isInstance` and converts with `type.cast`, so nothing in it is an unchecked cast. For the list "A", 10, "B", 20 a caller today gets all four as plain objects; asking for `Integer` gives 10 and 20. Subclasses match too, which is what a caller wants when the item kinds share a parent type. When nothing matches, the result is an empty list and not null, and null elements never match because `isInstance` is false for them.

I considered giving the class a type parameter, or giving the field a common item type. A type parameter cannot describe a list that mixes kinds, and it would spread into every signature that mentions the state. A common item type would need a parent that all the kinds share, and I would have to check whether one exists. Lookup by class leaves the raw list as it is for the code that already reads it, so the existing cast and the `forEach` go on working.

For changing a setting, `withUpdatedItems` takes the class and a `Function1` that maps an item to its successor. Items of other kinds go across untouched at their positions, and the new state is built with the same initial value, title, confirm button state and outside-tap action. With "A", 10, "B", 20 and a function that adds one to an `Integer`, the result holds "A", 11, "B", 21, while the first state still holds the old numbers. An update by index would be the other candidate, but it makes the caller know the layout of the sheet, which is the very thing that should be free to change.

When no item comes out different, the method returns the same instance. I compare each item with its successor through `Intrinsics.areEqual`, so a function that returns its argument, or an equal copy of it, produces no new state, and neither does a class that is absent from the list. A null result is rejected by `checkNotNullExpressionValue`, because a null would silently wipe a setting from the sheet, and a Kotlin lambda behind a Java signature can return one without complaint.

The visible differences for callers are narrow. Later changes to the list they passed in no longer show up, and an attempt to modify the list read from a state now throws `UnsupportedOperationException`. I expect nobody relies on either, but it is worth searching for code that casts `items` to a mutable list. The extra copy per state is negligible for a settings sheet. The header and the field comment have to mention the fixed list, since that is now part of what the class promises.

A test should pin down that changing the source list after construction leaves the state's items alone, and that the exposed list refuses modification. It should also check that typed reading keeps order and gives an empty list for an absent class. For updates it should cover a mixed list where only one kind changes, the unchanged case returning the same instance, and a null successor failing. A last check that two states built from separate but equal lists are still equal guards the copy itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a settings bottom sheet: its initial sheet value, a title, an item list, a
  * confirm button state and an action for taps outside the sheet, with equality, hashing and text
- * over all five fields.
+ * over all five fields. The item list is fixed when the state is built, and items of one kind can be
+ * read and updated by their class.
  */
 package melnotro.settingsstate;
 
@@ -10,8 +11,11 @@
 import fortuna.core.jalvedor.model.jalvedor.ButtonState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsScreenState {
@@ -21,7 +25,9 @@
     public final ModalBottomSheetValue initialValue;
     public final String title;
     /**
-     * Raw list with no fixed element type; equality compares it element by element in order.
+     * Raw list with no fixed element type; equality compares it element by element in order. It is
+     * an unmodifiable copy of the list given to the constructor, so later changes to that list do
+     * not reach this state.
      */
     public final List items;
     /**
@@ -39,13 +45,30 @@
         Intrinsics.checkNotNullParameter(onTapOutside, "onTapOutside");
         this.initialValue = initialValue;
         this.title = title;
-        this.items = items;
+        // Copied so that the caller's list cannot change a state that is already in use; the copy
+        // keeps order, duplicates and null elements.
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
         this.onConfirmClicked = onConfirmClicked;
         this.onTapOutside = onTapOutside;
     }
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items that are instances of the given class, in list order. The result is
+     * unmodifiable, and empty when no item matches.
+     */
+    public final <T> List<T> itemsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public final ButtonState getOnConfirmClicked() {
@@ -58,6 +81,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a state in which every item that is an instance of the given class is replaced by the
+     * non-null result of the update. Other items, the order and the other four fields are kept.
+     * When no item comes out different, this same instance is returned.
+     */
+    public final <T> SettingsScreenState withUpdatedItems(Class<T> type, Function1<? super T, ? extends T> update) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(update, "update");
+        List<Object> updatedItems = new ArrayList<>(this.items.size());
+        boolean changed = false;
+        for (Object item : this.items) {
+            if (!type.isInstance(item)) {
+                updatedItems.add(item);
+                continue;
+            }
+            T updatedItem = update.invoke(type.cast(item));
+            // A null would silently drop a setting from the sheet.
+            Intrinsics.checkNotNullExpressionValue(updatedItem, "update.invoke(...)");
+            updatedItems.add(updatedItem);
+            if (!Intrinsics.areEqual(item, updatedItem)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new SettingsScreenState(this.initialValue, this.title, updatedItems, this.onConfirmClicked, this.onTapOutside);
     }
 
     @Override
